The history details tests only ever save reports whose yes/no answers are all "1" or all "0". If a details view shows the wrong flag, or a section's answers or photos are tied to the wrong question, every current check still passes, because neighbouring flags always agree. I want reports that mix "yes" and "no" answers to be checked end to end, from saving through the list to the details screen and the edit screens' photo data. Each section should be shown to follow its own answer, with the video chosen on its own.

Today saveReport takes one boolean, yes, and applies it everywhere. Every entry of FLAGS is sent as "1" or as "0". Every YES_ANSWERS value is sent filled or empty. Every PHOTO_SETS set either uploads its photos or sends an empty id list, and the video is uploaded only when yes is true. The comment above the flag loop says this outright: one report never mixes "1" and "0", so the details tests can expect the same "Yes" or "No" in every mapped view.

That uniformity is exactly what makes the details tests weak. Suppose the details screen wired tvDetailWitness to another_witness, or tvDetailDamageBikePic to damage_bike. The "yes" test would still read "Yes" everywhere and the "no" test would still read "No" everywhere. The same goes for the answers. If the witness name were shown only when the other-vehicle question was answered, nothing here could notice, because all the questions are always answered alike. The photo count of 6 only proves that all five sets arrive when all are taken. It does not prove that a set follows its own question.

So what is missing is a way to save a report where only some flags are "1". Whatever depends on a flag must follow that flag and no other. The tables already hint at the dependency in their order and names, but they do not record it. I will give YES_ANSWERS a fourth column naming the flag each answer follows, and PHOTO_SETS a third column naming the flag each photo set follows.

For YES_ANSWERS the pairs are other_vehicle_name with other_vehicle, other_driver_phone with isOtherDriverPhone, registration_number with other_vehicle_registration, and witness_name with witness. witness_phone goes with isWitnessesPhone and witness_email with isWitnessesEmail. The another_witness_name, phone and email answers go with another_witness, isOtherWitnessesPhone and isOtherWitnessesEmail. The police answers go with isIncidentReported. For PHOTO_SETS, bike_damage_image follows is_damage_bike, user_damage_image follows is_user_injured, otherVechLiscenceImg follows isOtherVechLiscenceImg, otherVechNoPlateImage follows isOtherVechNoPlate, and incidentOccuredImage follows isRoadConditionImage. This also gives the flags whose view is 0 something to do: several of them now gate an answer or a photo set.

I put the new column after the view id on purpose. The existing "yes" details test reads answer[2] as the view for both ANSWERS and YES_ANSWERS, and it keeps working unchanged.

saveReport gains a second form that takes the set of flag names answered "1" and a separate video boolean. The existing boolean form stays with its current meaning and delegates: yes passes every flag and a video, no passes an empty set and no video. Every current caller, including the list, delete and parse-error tests, therefore saves exactly what it saves today. Inside the new form, a flag is "1" when its name is in the set. A YES_ANSWERS value is filled when its flag is in the set and empty otherwise. A photo set uploads its photos when its flag is in the set.

The photo loop keeps its trick of putting the condition in the loop test, now with a local taken in place of yes. The comments above the flag loop, the answer loop and the photo loop all describe the old all-or-nothing rule, so I rewrite them to say what decides each value now.

I considered keeping one boolean and adding a second "pattern" parameter. A set of names reads better at the call site and matches how the tables are keyed. A small static helper, flags(first, step), collects the FLAGS names at first, first + step and so on. flags(0, 1) is every flag, which the boolean form uses. flags(0, 2) and flags(1, 2) split the table into alternating halves.

The alternating halves are the point of the new cases. With them, any two flags that sit next to each other in FLAGS get opposite answers in each test, and every flag is "yes" in one test and "no" in the other. A view that reads its neighbour in the table therefore fails in at least one of the two tests. A view reading a flag two places away could still slip through, and I accept that rather than multiplying cases.

Working through the values: FLAGS has 17 entries. flags(0, 2) takes indices 0, 2 and so on up to 16. Those are damage_bike, is_damage_bike, other_vehicle, isOtherVechLiscenceImg, isOtherVechNoPlate, another_witness, isIncidentReported, isWitnessesEmail and isOtherWitnessesEmail. The photo sets taken are bike damage with 2 photos, licence with 1 and number plate with 1, so 4 photos. The police reported time view must read "14-03-2024\n6:10 PM". tvDetailWitness must read "No" while tvDetailAnotherWitness reads "Yes". The witness name must be empty, but the other witness's name "Sam Seer" shows.

flags(1, 2) is the complement. Its photo sets are user injury and road condition, 1 each, so 2 photos. The police time view must be empty, and tvDetailWitness reads "Yes". Under the present code neither report can be saved at all. The nearest one can get is saveReport(me, true, ...), where both witness views read "Yes" and a swap between them goes unnoticed.

The checks in the new cases copy what the "yes" test already does for its views, its ten edit icons and its photo data. I do not want two copies of the icon loop and the photo-download loop. I move both into helpers, one asserting the ten EditAccidentForm intents and one asserting the served photos against mPhotos with an expected total. The "yes" test calls them with 6, so its checks stay exactly as strict as before and run in the same order.

The order matters because the photo data is read from AccidentFormDetailsData after the edit icons have been clicked. The new cases keep that order too, since the singleton is probably filled on the way to the edit screens. The video id comparison stays in the "yes" test as it is.

A shared checkMixedReport logs in a fresh number, saves one report with the given flags and video, and opens it from a one-row history. It then asserts several things. Each mapped flag view reads "Yes" or "No" by its own flag. Each mapped YES_ANSWERS view shows its answer or an empty string by its own flag, and the ANSWERS views always show. The police time view is either joined or empty, and the video view reads "Yes" or "No" by the video argument. Then come the edit icons and the photo total passed in.

The expected empty text for an answer whose flag is "no" rests on the same behaviour the "no" test already relies on for the joined police view. It is probably how the details screen shows an empty field, and it is worth pinning down.

The video comparison against mVideoId is made only when a video was uploaded. What the data object holds with no video has never been asserted, and I do not want to guess between null and empty. To keep the video independent of the flags, the first half is saved with a video and the second without, so the video view is checked as "Yes" and as "No" on reports that are otherwise mixed. The numbers 6606171 and 6606172 are not used by any other test here, so each case gets its own account.

The mVideoId comment spoke of a "no" report. It now says the id is empty after a report saved without a video. The saveReport documentation gains a description of the new form, and java.util.HashSet and java.util.Set join the imports.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,33 +69,51 @@
         {"location_map", "1", 0},
     };
 
-    /** The answers given only after a "yes" (empty after a "no"), and their views. */
+    /**
+     * The answers given only after a "yes" (empty after a "no"), their views, and the flag of FLAGS
+     * whose "yes" they follow.
+     */
     private static final Object[][] YES_ANSWERS = {
-        {"other_vehicle_name", "Dan Driver", R.id.tvDetailOtherPartyName}, {"other_driver_phone", "5550200", 0},
-        {"registration_number", "ABC123", R.id.tvDetailOtherVehicleRegNo},
-        {"witness_name", "Wendy Watcher", R.id.tvDetailWitnessName}, {"witness_phone", "5550300", R.id.tvDetailWitnessPhoneNo},
-        {"witness_email", "wendy@mail.example", R.id.tvDetailWitnessEmail},
-        {"another_witness_name", "Sam Seer", R.id.tvAnotherDetailWitnessName}, {"another_witness_phone", "5550400", R.id.tvAnotherDetailWitnessPhoneNo},
-        {"another_witness_email", "sam@mail.example", R.id.tvAnotherDetailWitnessEmail},
-        {"police_reported_date", "14-03-2024", 0}, {"police_reported_time", "6:10 PM", 0},
-        {"police_station", "Sydney City", R.id.tvDetailPoliceStation}, {"police_officer", "Sgt Stone", R.id.tvDetailPoliceOfficer},
-        {"police_reported_number", "E123456", R.id.tvDetailPoliceReportNo},
-        {"police_officer_comment", "Driver cautioned", R.id.tvDetailPoliceOfficerComment},
+        {"other_vehicle_name", "Dan Driver", R.id.tvDetailOtherPartyName, "other_vehicle"},
+        {"other_driver_phone", "5550200", 0, "isOtherDriverPhone"},
+        {"registration_number", "ABC123", R.id.tvDetailOtherVehicleRegNo, "other_vehicle_registration"},
+        {"witness_name", "Wendy Watcher", R.id.tvDetailWitnessName, "witness"},
+        {"witness_phone", "5550300", R.id.tvDetailWitnessPhoneNo, "isWitnessesPhone"},
+        {"witness_email", "wendy@mail.example", R.id.tvDetailWitnessEmail, "isWitnessesEmail"},
+        {"another_witness_name", "Sam Seer", R.id.tvAnotherDetailWitnessName, "another_witness"},
+        {"another_witness_phone", "5550400", R.id.tvAnotherDetailWitnessPhoneNo, "isOtherWitnessesPhone"},
+        {"another_witness_email", "sam@mail.example", R.id.tvAnotherDetailWitnessEmail, "isOtherWitnessesEmail"},
+        {"police_reported_date", "14-03-2024", 0, "isIncidentReported"},
+        {"police_reported_time", "6:10 PM", 0, "isIncidentReported"},
+        {"police_station", "Sydney City", R.id.tvDetailPoliceStation, "isIncidentReported"},
+        {"police_officer", "Sgt Stone", R.id.tvDetailPoliceOfficer, "isIncidentReported"},
+        {"police_reported_number", "E123456", R.id.tvDetailPoliceReportNo, "isIncidentReported"},
+        {"police_officer_comment", "Driver cautioned", R.id.tvDetailPoliceOfficerComment, "isIncidentReported"},
     };
 
-    /** The photo sets' fields and how many photos a "yes" report has in each. */
+    /** The photo sets' fields, how many photos a "yes" report has in each, and the flag each follows. */
     private static final Object[][] PHOTO_SETS = {
-        {"bike_damage_image", 2}, {"user_damage_image", 1}, {"otherVechLiscenceImg", 1},
-        {"otherVechNoPlateImage", 1}, {"incidentOccuredImage", 1},
+        {"bike_damage_image", 2, "is_damage_bike"}, {"user_damage_image", 1, "is_user_injured"},
+        {"otherVechLiscenceImg", 1, "isOtherVechLiscenceImg"}, {"otherVechNoPlateImage", 1, "isOtherVechNoPlate"},
+        {"incidentOccuredImage", 1, "isRoadConditionImage"},
     };
 
     /** Uploaded photos: id on the server -> the JPEG sent. */
     private final Map<String, byte[]> mPhotos = new HashMap<String, byte[]>();
     /**
-     * Id of the video the last saveReport uploaded, or empty after a "no" report; the details test
-     * compares it with the video id the details screen hands on to the edit screens.
+     * Id of the video the last saveReport uploaded, or empty after a report saved without a video;
+     * the details tests compare it with the video id the details screen hands on to the edit screens.
      */
     private String mVideoId = "";
+
+    /** The names of FLAGS at first, first + step, first + 2 * step and so on. */
+    private static Set<String> flags(int first, int step) {
+        Set<String> names = new HashSet<String>();
+        for (int i = first; i < FLAGS.length; i += step) {
+            names.add((String) FLAGS[i][0]);
+        }
+        return names;
+    }
 
     /**
      * Saves a report of the user on the server in the shape AccidentForm8's submission sends: every
@@ -101,36 +121,47 @@
      * Answers the saved record (id, incidentKey, ...).
      */
     private JSONObject saveReport(String userId, boolean yes, String address, String date) throws Exception {
-        // Only a "yes" report uploads a video; the four bytes are simply its content, and the
+        return saveReport(userId, yes ? flags(0, 1) : new HashSet<String>(), yes, address, date);
+    }
+
+    /**
+     * Saves a report as above, but with only the flags named in yes answered "1": the answers and
+     * photo sets that follow a flag (the last columns of YES_ANSWERS and PHOTO_SETS) are filled only
+     * when that flag is "1", and a video is uploaded only when video is true.
+     */
+    private JSONObject saveReport(String userId, Set<String> yes, boolean video, String address, String date)
+            throws Exception {
+        // A video is uploaded only when asked for; the four bytes are simply its content, and the
         // returned id is sent as the "video" field below.
-        mVideoId = yes ? uploadVideo(userId, new byte[]{1, 2, 3, 4}) : "";
+        mVideoId = video ? uploadVideo(userId, new byte[]{1, 2, 3, 4}) : "";
         // The list holds name and value pairs in order, which is why every loop below adds exactly
         // two entries; post receives them flattened into one array, and editAccedentRecordId is
         // sent empty.
         List<String> fields = new ArrayList<String>(Arrays.asList("userId", userId, "address", address,
                 "accident_date", date, "video", mVideoId, "deviceType", "Android", "type", "1",
                 "editAccedentRecordId", ""));
-        // All flags take the same value, so one report never mixes "1" and "0"; that lets the
-        // details tests expect the same "Yes" or "No" in every mapped view.
+        // A flag is "1" only when yes names it; the boolean form names all flags or none, which lets
+        // the all-"yes" and all-"no" details tests expect the same "Yes" or "No" in every mapped view.
         for (Object[] flag : FLAGS) {
-            fields.addAll(Arrays.asList((String) flag[0], yes ? "1" : "0"));
+            fields.addAll(Arrays.asList((String) flag[0], yes.contains(flag[0]) ? "1" : "0"));
         }
         for (Object[] answer : ANSWERS) {
             fields.addAll(Arrays.asList((String) answer[0], (String) answer[1]));
         }
-        // After a "no" these keys are still sent, as empty strings, so both kinds of report carry
-        // the same set of fields.
+        // After a "no" to its flag an answer's key is still sent, as an empty string, so every
+        // report carries the same set of fields.
         for (Object[] answer : YES_ANSWERS) {
-            fields.addAll(Arrays.asList((String) answer[0], yes ? (String) answer[1] : ""));
-        }
-        // A "yes" report uploads 2 + 1 + 1 + 1 + 1 = 6 photos over the five sets, the total the
-        // details test checks at its end.
+            fields.addAll(Arrays.asList((String) answer[0], yes.contains(answer[3]) ? (String) answer[1] : ""));
+        }
+        // With every flag "1" the sets take 2 + 1 + 1 + 1 + 1 = 6 photos, the total the "yes"
+        // details test checks at its end; a set whose flag is "0" takes none.
         for (Object[] set : PHOTO_SETS) {
             StringBuilder ids = new StringBuilder();
-            // Because the yes test sits in the loop condition, a "no" report uploads nothing and
+            boolean taken = yes.contains(set[2]);
+            // Because taken sits in the loop condition, a set whose flag is "0" uploads nothing and
             // its id list stays empty. With a count of 2 the ids are joined as "id1,id2": the
             // comma goes before every id except the first.
-            for (int i = 0; yes && i < (Integer) set[1]; i++) {
+            for (int i = 0; taken && i < (Integer) set[1]; i++) {
                 ids.append(i == 0 ? "" : ",").append(uploadPhoto());
             }
             fields.addAll(Arrays.asList((String) set[0], ids.toString()));
@@ -203,6 +234,79 @@
         // Clicking the row itself starts HistoryDetailsActivity, which next returns.
         row(history, position).performClick();
         return next(history, HistoryDetailsActivity.class);
+    }
+
+    /**
+     * Edit icons tvEditRecord1 to tvEditRecord10 are looked up by resource name; each must start the
+     * EditAccidentForm with the same number and pass the report as the HistoryDetailsModel string extra.
+     */
+    private static void assertTenEditIcons(HistoryDetailsActivity details) {
+        for (int n = 1; n <= 10; n++) {
+            details.findViewById(details.getResources().getIdentifier("tvEditRecord" + n, "id", details.getPackageName())).performClick();
+            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
+            // activity its own click started.
+            Intent edit = shadowOf(details).getNextStartedActivity();
+            assertEquals("com.prirelio.cycleaccident._fragment.EditAccidentForm" + n, edit.getComponent().getClassName());
+            assertNotNull(edit.getStringExtra("HistoryDetailsModel"));
+        }
+    }
+
+    /**
+     * The photo sets reach the edit screens as the server's URLs, each serving the photo uploaded.
+     * Each entry's key is the server id the photo was uploaded under and its file path is a URL, so
+     * downloading it must return exactly the bytes kept in mPhotos; count is how many entries the
+     * sets must hold in all.
+     */
+    private void assertPhotosServed(int count) throws Exception {
+        AccidentFormDetailsData data = AccidentFormDetailsData.getInstance();
+        int photos = 0;
+        for (Hashtable<String, MediaPostHolder> set : Arrays.asList(data.getRoadPhotoPost(), data.getTobePost(),
+                data.getTobePost1(), data.getTobePost3(), data.getTobePost4())) {
+            for (Map.Entry<String, MediaPostHolder> photo : set.entrySet()) {
+                assertArrayEquals(photo.getKey(), mPhotos.get(photo.getKey()),
+                        download(photo.getValue().getFilePath()));
+                photos++;
+            }
+        }
+        assertEquals(count, photos);
+    }
+
+    /**
+     * Saves one report of a new user with only the flags in yes answered "1", opens it from the
+     * history and checks that every section follows its own flag: each mapped flag view reads "Yes"
+     * or "No", each mapped answer after a "yes" shows or stays empty, the police time is joined or
+     * empty, the video view follows video, and the edit screens get exactly photos photos.
+     */
+    private void checkMixedReport(String mobile, Set<String> yes, boolean video, int photos) throws Exception {
+        String me = loggedIn(mobile).USER_ID;
+        saveReport(me, yes, video, "12 George St, Sydney NSW", "14-03-2024");
+
+        HistoryDetailsActivity details = openDetails(openHistory(1), 0);
+
+        for (Object[] flag : FLAGS) {
+            if ((Integer) flag[1] != 0) {
+                assertEquals((String) flag[0], yes.contains(flag[0]) ? "Yes" : "No", text(details, (Integer) flag[1]));
+            }
+        }
+        for (Object[] answer : YES_ANSWERS) {
+            if ((Integer) answer[2] != 0) {
+                assertEquals((String) answer[0], yes.contains(answer[3]) ? answer[1] : "", text(details, (Integer) answer[2]));
+            }
+        }
+        for (Object[] answer : ANSWERS) {
+            if ((Integer) answer[2] != 0) {
+                assertEquals((String) answer[0], answer[1], text(details, (Integer) answer[2]));
+            }
+        }
+        assertEquals(yes.contains("isIncidentReported") ? "14-03-2024\n6:10 PM" : "",
+                text(details, R.id.tvDetailPoliceReportedTime));
+        assertEquals(video ? "Yes" : "No", text(details, R.id.tvDetailVideoUpload));
+
+        assertTenEditIcons(details);
+        assertPhotosServed(photos);
+        if (video) {
+            assertEquals(mVideoId, AccidentFormDetailsData.getInstance().getVideoId());
+        }
     }
 
     /**
@@ -277,33 +381,10 @@
             }
         }
 
-        // Edit icons tvEditRecord1 to tvEditRecord10 are looked up by resource name; each must
-        // start the EditAccidentForm with the same number and pass the report as the
-        // HistoryDetailsModel string extra.
-        for (int n = 1; n <= 10; n++) {
-            details.findViewById(details.getResources().getIdentifier("tvEditRecord" + n, "id", details.getPackageName())).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // activity its own click started.
-            Intent edit = shadowOf(details).getNextStartedActivity();
-            assertEquals("com.prirelio.cycleaccident._fragment.EditAccidentForm" + n, edit.getComponent().getClassName());
-            assertNotNull(edit.getStringExtra("HistoryDetailsModel"));
-        }
-        // The photo sets reach the edit screens as the server's URLs, each serving the photo uploaded.
-        AccidentFormDetailsData data = AccidentFormDetailsData.getInstance();
-        // Each entry's key is the server id the photo was uploaded under and its file path is a
-        // URL, so downloading it must return exactly the bytes kept in mPhotos; six entries match
-        // the six photos saveReport uploaded.
-        int photos = 0;
-        for (Hashtable<String, MediaPostHolder> set : Arrays.asList(data.getRoadPhotoPost(), data.getTobePost(),
-                data.getTobePost1(), data.getTobePost3(), data.getTobePost4())) {
-            for (Map.Entry<String, MediaPostHolder> photo : set.entrySet()) {
-                assertArrayEquals(photo.getKey(), mPhotos.get(photo.getKey()),
-                        download(photo.getValue().getFilePath()));
-                photos++;
-            }
-        }
-        assertEquals(6, photos);
-        assertEquals(mVideoId, data.getVideoId());
+        assertTenEditIcons(details);
+        // Six entries match the six photos saveReport uploaded over the five sets.
+        assertPhotosServed(6);
+        assertEquals(mVideoId, AccidentFormDetailsData.getInstance().getVideoId());
     }
 
     @Test
@@ -327,6 +408,25 @@
         assertEquals("", text(details, R.id.tvDetailPoliceReportedTime));
         // Answers sent in every report still appear after a "no".
         assertEquals("Rita Rider", text(details, R.id.tvDetailName));
+    }
+
+    /**
+     * Every other flag "yes", starting with the first, and a video. Neighbouring flags in FLAGS get
+     * opposite answers, so a view that reads its neighbour fails here or in the next test. The sets
+     * of is_damage_bike, isOtherVechLiscenceImg and isOtherVechNoPlate are taken: 2 + 1 + 1 photos.
+     */
+    @Test
+    public void aReportWithEveryOtherFlagYesShowsEachSectionByItsOwnFlag() throws Exception {
+        checkMixedReport("6606171", flags(0, 2), true, 4);
+    }
+
+    /**
+     * The opposite half: every flag the previous test answers "yes" is "no" here, with no video. The
+     * sets of is_user_injured and isRoadConditionImage are taken: 1 + 1 photos.
+     */
+    @Test
+    public void aReportWithTheOtherFlagsYesShowsEachSectionByItsOwnFlag() throws Exception {
+        checkMixedReport("6606172", flags(1, 2), false, 2);
     }
 
     @Test
